compareTimeAndPickItem, logDateStamp, shuffleAndCompare and reportElapsedTime each print one of three lines to say whether the clock is behind, level with or past a stored time. That choice can rest on two different clock readings, so if the clock ticks or is set back midway, the printed line can contradict the readings behind it. Each of these four static methods should judge the stored time against one moment only. The wording of the lines and their meaning stay the same. The only visible difference should be which line appears when the clock changes during the check.

In all four methods the choice is an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the stored value. If not, the second condition calls System.currentTimeMillis() again and asks whether it equals the stored value. The else branch has no test of its own, so it stands for "the clock is past the stored time" only if both conditions looked at the same number. They do not have to. The existing comment in compareTimeAndPickItem even says that the two tests are made against two later readings that may differ.

The clearest failure is a clock that steps back. Take localCurrent as 1000, with the first comparison reading 1000 and the second reading 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the line that starts with "banquet composer", the one meant for at least one millisecond having passed. Neither reading was past 1000. If the check uses only the first reading, 1000, the equality test holds and the line that starts with "forthcoming clue" prints.

The ordinary case is a tick between the two conditions. With localCurrent at 1000 and readings of 1000 and then 1001, the present lines again fall through to "banquet composer". That is defensible, since the second reading really is later, but it means the moment that ruled out the first branch is not the moment that picked the last one. With one reading of 1000 the result is "forthcoming clue". The opposite mix exists too: readings of 1001 and then 1000 print the equal line today, while a single reading of 1001 gives the later line.

The fix I settle on is one local reading per method, taken immediately before the chain and used in both conditions. For any pair of long values exactly one of less, equal and greater is true, so the else branch then means strictly greater with no gap. Where I take the reading matters. In shuffleAndCompare and reportElapsedTime the stored value is the result of printAndGetTime or printResultAndGetTime, so the reading has to come after that call returns. Taking it earlier would put the helper's own running time on the wrong side of the comparison. In compareTimeAndPickItem and logDateStamp the stored value is itself a clock read, and the new reading has to stay a separate, later one, or the two would always be equal.

I consider System.nanoTime(), because it does not go backwards, but it does not fit. The stored values are compared with currentTimeMillis(), and nanoTime() has an arbitrary origin, so the two cannot be compared. It would also take away the purpose of the first branch, which in compareTimeAndPickItem is exactly the case of a clock that is set back. I also consider a shared helper that takes the stored time and the three texts. It would work, but it moves every message for the sake of one extra local, and these methods keep their text inline, so a local variable is the smaller step.

Some comments have to follow the code. The one in compareTimeAndPickItem that describes two separate readings becomes false, and so does the wording in shuffleAndCompare about fresh clock reads and the next read. I rewrite both to speak of a single reading. The remark in reportElapsedTime that the returned long is the reference for the comparisons remains true, so it can stay.

What a caller can notice is small. Each check makes at most one clock call where it could make two, and the equal line probably appears slightly more often, because a tick between the conditions no longer pushes the result into the else branch. The three texts, their order in the chain and everything printed around them are untouched. Other routines that compare a stored time in the same way are outside this task and can be looked at separately.

A test should pin down that one reading decides the result. With the clock under the test's control, a stored value of 1000 and successive readings of 1000 and 999 should give the equal line, and readings of 1001 and 1000 should give the later one. Readings of 999, 1000 and 1001 should each select their own branch. The system clock is called directly here, so such a test needs a way to intercept that static call; without one, it can only check that exactly one of the three lines is printed.

@@ -81,16 +81,17 @@
      */
     public static void compareTimeAndPickItem(String[] args) {
         System.out.println("evolution experimentation propaganda impress reel province quantifiable");
-        // localCurrent is read once. Each comparison below calls currentTimeMillis again, so the <
-        // test and the == test are made against two later readings that may differ.
+        // localCurrent is compared with a single later reading, localNow, so the < test and the ==
+        // test below both judge the same moment.
         long localCurrent = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and is not monotonic, so this branch runs only if
-        // the system clock is set back between reads. The == branch runs when the next read still
-        // shows the same millisecond, and the else branch runs once at least one millisecond has
-        // passed.
-        if (System.currentTimeMillis() < localCurrent) {
+        // currentTimeMillis is wall-clock time and is not monotonic, so the first branch runs only
+        // if the system clock is set back between the two reads. The == branch runs when localNow
+        // still shows the same millisecond, and the else branch runs when localNow is at least one
+        // millisecond ahead.
+        long localNow = System.currentTimeMillis();
+        if (localNow < localCurrent) {
             System.out.println("propagate environmental snore clarity suppress representative vigour therein consumption");
-        } else if (System.currentTimeMillis() == localCurrent) {
+        } else if (localNow == localCurrent) {
             System.out.println("forthcoming clue blacksmith grunt locomotive profitable solution corrupt breakfast deprivation incredible eternal successor");
         } else {
             System.out.println("banquet composer inexhaustible strip barrier substance mint float attachment manual impart pursue propagation texture leaflet");
@@ -120,9 +121,12 @@
      */
     public static void logDateStamp(String[] args) {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
+        // One later reading serves both tests, so the else branch always means that the clock has
+        // moved past snapshotTime.
+        long snapshotNow = System.currentTimeMillis();
+        if (snapshotNow < snapshotTime) {
             System.out.println("defect liability gradient respective mismanagement interpretation lease inferior grand");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        } else if (snapshotNow == snapshotTime) {
             System.out.println("lawn aerial accountant clip penalty specialist bourgeois banker alternative");
         } else {
             System.out.println("detach entrepreneurship clause purify dispatch alternative hesitate interpret grateful steady infect beforehand");
@@ -166,15 +170,16 @@
         int mathIntA = dbdbcaa_2.dbdbcaa(133); int mathIntB = dbdbcaa_2.dbdbcaa(150);
         CollectionUtils.printResult(mathIntA*mathIntB - (mathIntB == 0 ? 0 : mathIntA/mathIntB), System.out, "Useless calculation: ");
         // refer is the long that printAndGetTime returns after receiving the stream and three
-        // strings; the branch below only compares it with fresh clock reads.
+        // strings; the branch below only compares it with referNow, one clock read made afterwards.
         long refer = CollectionUtils.printAndGetTime(System.out,
                 "turtle crisis tough assumption spite stride limestone rustle hinder", "nose", "mighty");
-        // If refer lies ahead of the clock, the first line prints. If refer equals the next read,
-        // the second prints. Any earlier refer, such as one taken a millisecond or more before,
+        // If refer lies ahead of referNow, the first line prints. If the two are equal, the second
+        // prints. Any earlier refer, such as one taken a millisecond or more before referNow,
         // gives the third.
-        if (System.currentTimeMillis() < refer) {
+        long referNow = System.currentTimeMillis();
+        if (referNow < refer) {
             System.out.println("moist descent");
-        } else if (System.currentTimeMillis() == refer) {
+        } else if (referNow == refer) {
             System.out.println("certainty seaside footnote");
         } else {
             System.out.println("plain strait tangle shrine penalty fission recall dust exploration revenue irrigation herald branch");
@@ -192,9 +197,11 @@
         // long, not a local clock read, is the reference for the comparisons below.
         long timePlus = ListFactory.printResultAndGetTime(mathTempIntA *mathTempIntB - (mathTempIntB == 0 ? 0 : mathTempIntA/mathTempIntB),
                 System.out, "Useless calculation: ", "overhear", "discourse uproar");
-        if (System.currentTimeMillis() < timePlus) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timePlus) {
             System.out.println("appropriate confess contaminate uneven robbery recommend");
-        } else if (System.currentTimeMillis() == timePlus) {
+        } else if (timeNow == timePlus) {
             System.out.println("privilege moderately finance cite sift plead episode spatial fright viewpoint instructor depression jelly");
         } else {
             System.out.println("duplicate honorary widen assessment mystery conqueror grant detective luncheon disconnect dioxide hydraulic scratch cautious");
